An image's thumbnails cannot be thrown away once they exist. The memory cache keeps each size until the cache manager recycles it, and the files in the thumbnails folder are only replaced when the image becomes newer than them. An image that is deleted, or rewritten without a later modification time, keeps its old thumbnails on disk. A failed build can also leave its half-written file in the folder for good. Callers need one way to drop all of an image's thumbnails, in memory and on disk, so they are rebuilt on the next request. Failed builds should clean up after themselves.

Each image keeps up to three thumbnails, one per thumb size from 0 to 2. They live in two places. In memory they sit in `m_thumbs`, guarded by a lock on that array. On disk they are JPEG files whose path `getThumbPath` builds from the thumbs folder, the size, the album hash and the file name. The only thing that invalidates a file is `isThumbExist`, which treats a thumbnail as missing when it is older than `m_last_modified`. Nothing ever removes a thumbnail, in memory or on disk.

That leaves two gaps. The first is deliberate invalidation. When the program deletes an image, its thumbnail files stay in the folder forever. When an image is rewritten in place and the clock or the file system leaves its modification time unchanged, the old thumbnail still counts as valid. No caller can tell the object to forget its thumbnails.

The second gap is the temporary file. `buildAndGetThumbnail` writes to the thumb path plus ".part" and renames it afterwards. This is so a reader never decodes a half-written JPEG. But if `compress` or the stream throws, the catch only logs and returns null, and the ".part" file stays behind. The same happens when `renameTo` fails: the error is logged, and the partial file is left where it is. Take an image "IMG_1.jpg" with thumb size 1. Today a failure after the stream is opened leaves a file ending in "thumb1_<hash>_IMG_1.jpg.jpg.part" in the thumbnails folder, and nothing ever deletes it. With the change, that file is deleted in the catch or after the failed rename.

I want one public operation that discards every thumbnail of the image. It clears all slots of `m_thumbs` under the same lock that `getThumbCache` and `setThumbCache` use. Then it deletes, for every size, both the thumbnail file and any leftover ".part" file. It returns false if some existing file could not be deleted, and it logs that through `SystemOperations.e`, the way the file already reports that a thumbnail cannot be written. Files that do not exist count as success, because "no thumbnail" is exactly the state we want.

I make the operation `synchronized` on the object, like `buildAndGetThumbnail`. Otherwise a discard could run in the middle of a build. It could delete the ".part" file while the build is still writing it, or delete the thumbnail just before the build's rename puts a fresh one back, with no clear result. Serialised, a discard that arrives during a build waits until the build has renamed its file and then removes it. A build that starts after the discard writes a fresh thumbnail, which is correct.

I do not recycle the bitmaps while clearing the memory slots. A drawable may still be attached to a view in an adapter, and the cache manager probably owns recycling decisions. `getThumbCache` already copes with a recycled bitmap by nulling the slot. So setting the slots to null is enough to make the next `getThumbCache` return null, and the loader then rebuilds or reloads.

The number of sizes is now needed in two places: the array size and the loop bounds. A private constant holds it so the two cannot drift apart. The ".part" naming is needed in three places: the build, its error path and the discard. A private helper builds that path next to `getThumbPath`. The build calls that helper instead of appending the suffix itself. The resulting path is character for character what it is today, so a leftover file from an earlier run is still found and deleted.

For the build's error path I could hoist the `part` variable out of the try so the catch can see it. But the method is synchronized, so no other build of this image can be writing that file at the same moment. Deleting `new File(getPartPath(thumb_size))` in the catch is therefore safe and simpler. If the exception happens before the stream was opened, for example in `getImageOptions` or decoding, the delete finds nothing and just returns false, which I ignore. After a failed `renameTo`, I delete `part` right there, so the folder never keeps a file that no reader would use. A successful rename leaves no ".part" file, so that path is unchanged.

Existing callers are unaffected. `getThumbPath`, `isThumbExist`, `getThumbCache`, `setThumbCache` and `buildAndGetThumbnail` keep their signatures, results and logged texts. The array still has three slots. The stored thumbnail file name and format stay the same, so thumbnails already on disk keep working. The only visible difference in the build is that a failure no longer leaves a ".part" file. The class comment about sizes 0 to 2 stays true.

A test should pin down several things. After building size 0 and caching it, discarding makes `getThumbCache(0)` return null and `isThumbExist(0)` return false, and the method returns true. Discarding an image that never had thumbnails also returns true. A stray ".part" file placed next to a thumbnail path disappears after a discard. When the decode or compress step is made to fail, `buildAndGetThumbnail` returns null and no ".part" file remains. Finally, a thumbnail built after a discard is written again and reported as existing.

@@ -26,7 +26,9 @@
 	private final File m_file;
 	private final long m_last_modified;
 	private final String m_thumb_name;
-	private final BitmapDrawable[] m_thumbs = new BitmapDrawable[3];
+	private static final int THUMB_SIZES = 3;
+
+	private final BitmapDrawable[] m_thumbs = new BitmapDrawable[THUMB_SIZES];
 	private volatile int[] m_original_size;
 
 	public static void setThumbsFolderPath(String path)
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * The file a thumbnail is written to before it is renamed to its thumb path.
+	 */
+	private String getPartPath(int thumb_size)
+	{
+		return getThumbPath(thumb_size) + ".part";
+	}
+
+	/**
 	 * A thumbnail file that is not older than the image.
 	 */
 	public boolean isThumbExist(int thumb_size)
@@ -90,6 +100,35 @@
 			m_thumbs[thumb_size] = thumb;
 		}
 		return thumb;
+	}
+
+	/**
+	 * Drops the thumbnails of all sizes from memory and deletes their files, including any
+	 * half-written one, so the next request rebuilds them from the image. False when an existing
+	 * file could not be deleted.
+	 */
+	public synchronized boolean discardThumbs()
+	{
+		synchronized(m_thumbs)
+		{
+			for(int i = 0; i < THUMB_SIZES; i++)
+				m_thumbs[i] = null;
+		}
+		boolean all_deleted = true;
+		for(int i = 0; i < THUMB_SIZES; i++)
+		{
+			all_deleted &= deleteIfExists(new File(getThumbPath(i)));
+			all_deleted &= deleteIfExists(new File(getPartPath(i)));
+		}
+		return all_deleted;
+	}
+
+	private static boolean deleteIfExists(File file)
+	{
+		if(!file.exists() || file.delete())
+			return true;
+		SystemOperations.e("Cannot delete thumbnail " + file);
+		return false;
 	}
 
 	/**
@@ -126,19 +165,24 @@
 
 			// Written aside and renamed, so a reader never decodes a half-written file
 			File thumb = new File(getThumbPath(thumb_size));
-			File part = new File(thumb.getPath() + ".part");
+			File part = new File(getPartPath(thumb_size));
 			try(OutputStream os = new FileOutputStream(part))
 			{
 				bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			}
 			if(!part.renameTo(thumb))
+			{
 				SystemOperations.e("Cannot write thumbnail " + thumb);
+				part.delete();
+			}
 			return bmp;
 		}
 		catch(Exception e)
 		{
 			// CacheManager turns an OutOfMemoryError into a RuntimeException
 			SystemOperations.e("buildAndGetThumbnail " + e);
+			// An unfinished file must not stay behind in the thumbnails folder
+			new File(getPartPath(thumb_size)).delete();
 			return null;
 		}
 	}
